Four tests in the transfer suite open the transfer screen with the same hand-written setup. Each signs the sender in, builds a chat session aimed at the receiver (two of them also set its name) and starts the screen with that session as an extra. The copies already differ in layout, and any change to how the screen is opened has to be repeated in each. Opening the transfer screen for the receiver's chat should live in one place in the test class. Every test should keep its current session contents, order of steps and assertions.

Four tests run the same preparation before they touch the transfer screen: paysATransferFromTheBalance, aLargeAmountChangedAfterTheWarningIsTheOneTransferred, aPaymentThatCannotReachTheServerIsReported and aDotBeforeTenDigitsLeavesTwoDecimals. Each calls fx.signIn(sender), creates a SessionInfo, sets its toId to receiver.id, wraps it in an Intent for TransferActivity under the "sessionInfo" key, and passes that intent to Screens.start. The first and third also set session.name to receiver.nickName. The first builds the intent in a local variable, while the others build it inline across two lines. That is five to seven lines of plumbing per test, and it hides what each test is actually about.

The copies are not exact, and the reason matters. The session name is set in the first and third tests, though only the first checks it. The first test asserts that the nickname field shows "阿珍", which is how it confirms the extra reached the screen. The warning test and the decimal test leave the name unset. So one shared way of opening the screen must allow both cases without quietly changing what the unnamed tests send.

I plan to add a private helper, openTransferToReceiver(String name). It signs the sender in, builds the session for the receiver, assigns the name only when one is given, and returns the started TransferActivity. Passing null leaves session.name untouched, so the two tests that never set it keep whatever SessionInfo starts with. I could assign the null unconditionally, and it would probably match the field's default, but guarding the assignment means I don't depend on that default. I considered a boolean flag that would read receiver.nickName inside the helper. Passing the name in keeps the call sites readable, and the first test's call plainly shows where the expected "阿珍" comes from.

Every one of these tests opens the screen as the sender, so the helper does the signing in. That keeps the ordering rule in one spot: the payer must be signed in before the screen starts. The first test's comment explains that rule today. It moves onto the helper's Javadoc, because once the call leaves the test the comment would have nothing to describe. The friend test signs in the receiver and starts MainActivity under a controller, so its setup is different and it keeps its own code.

The warning test raises sender.balance to "5000.00" before it signs in. With the helper, the balance assignment still comes first and the sign-in happens inside the helper right after it, so the order of those two steps stays the same. Its comment about raising the balance first stays true as written.

Nothing the tests assert changes. For example, the first test still types "30.5" into a balance of 100.00 and expects "69.50". Today it gets there through seven lines of setup, and afterwards through a single call that builds the same session with toId = receiver.id and name = "阿珍". The nickname assertion still reads "阿珍" from R.id.nickname. In the decimal test, the session carries only toId both before and after, and inserting "." at position 0 of "1234567890" still has to produce "0.12". In the network-failure test, the helper returns the same started activity, and the test then types the amount, waits 500 ms and clicks exactly as before.

Imports stay as they are. Intent is still needed for the MainActivity controller, and SessionInfo for the ChatDatabase lookup by SessionInfo.SINGLE. RuntimeEnvironment and Screens are used by the helper just as they were by the tests. The helper sits just before the first test, next to setUp and tearDown, where the other per-test preparation already lives.

One thing I deliberately leave alone is the repeated pay-sheet wait and password entry. That sequence looks the same across tests, but the network test deliberately stops the server between showing the sheet and entering the password. Folding that into a helper would blur the steps the tests exist to show. This refactor only unifies how the screen is opened. It drops and loosens no check.

@@ -61,17 +61,26 @@
         fx.stop();
     }
 
-    @Test
-    public void paysATransferFromTheBalance() {
-        // The payer has to be signed in before the screen starts, since the payment draws on the
-        // signed-in account.
+    /**
+     * Signs the sender in and opens the transfer screen for a chat with the receiver. The payer
+     * has to be signed in before the screen starts, since the payment draws on the signed-in
+     * account. A null name leaves the session's name unset.
+     */
+    private TransferActivity openTransferToReceiver(String name) {
         fx.signIn(sender);
         SessionInfo session = new SessionInfo();
         session.toId = receiver.id;
-        session.name = receiver.nickName;
+        if (name != null) {
+            session.name = name;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra("sessionInfo", session);
-        TransferActivity transfer = Screens.start(TransferActivity.class, intent);
+        return Screens.start(TransferActivity.class, intent);
+    }
+
+    @Test
+    public void paysATransferFromTheBalance() {
+        TransferActivity transfer = openTransferToReceiver(receiver.nickName);
         // The nickname field shows the session's name, which confirms the extra reached the
         // screen.
         assertEquals("阿珍", ((TextView) transfer.findViewById(R.id.nickname)).getText().toString());
@@ -93,11 +102,7 @@
         // The balance is raised first so that 1000 and 2000 can both be paid, which makes the
         // warning appear.
         sender.balance = "5000.00";
-        fx.signIn(sender);
-        SessionInfo session = new SessionInfo();
-        session.toId = receiver.id;
-        TransferActivity transfer = Screens.start(TransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("sessionInfo", session));
+        TransferActivity transfer = openTransferToReceiver(null);
         EditText amount = transfer.findViewById(R.id.amount);
         amount.setText("1000");
         // The 1.1 s pause comes before each click; GroupFixture.click is used for the button,
@@ -199,12 +204,7 @@
 
     @Test
     public void aPaymentThatCannotReachTheServerIsReported() throws Exception {
-        fx.signIn(sender);
-        SessionInfo session = new SessionInfo();
-        session.toId = receiver.id;
-        session.name = receiver.nickName;
-        TransferActivity transfer = Screens.start(TransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("sessionInfo", session));
+        TransferActivity transfer = openTransferToReceiver(receiver.nickName);
         ((EditText) transfer.findViewById(R.id.amount)).setText("30.5");
         Screens.waitUntil(() -> false, 500);
         transfer.findViewById(R.id.transfer).performClick();
@@ -224,11 +224,7 @@
 
     @Test
     public void aDotBeforeTenDigitsLeavesTwoDecimals() {
-        fx.signIn(sender);
-        SessionInfo session = new SessionInfo();
-        session.toId = receiver.id;
-        TransferActivity transfer = Screens.start(TransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("sessionInfo", session));
+        TransferActivity transfer = openTransferToReceiver(null);
         EditText amount = transfer.findViewById(R.id.amount);
         amount.setText("1234567890");
         // Inserting the dot at position 0 turns the ten digits into a fraction.
